The jump detector works only with fixed limits: 1200 km/h within 15 s flags a jump, and legs of 1000 with a turn of at most 10 mark an outlier. These values are written directly into the checks. Nobody can tune them for a device class or a rollout without rebuilding. I want to adjust the speed limit, the time window, the leg length and the turn angle at runtime, and to restore the current values at any time. Invalid values must be rejected without breaking detection. When nothing is configured, behaviour must stay exactly as it is today.

Today two private helpers make the decisions in onLocation. isJumpSpeedExceeded returns false when the truncated gap in seconds is above 15 or not positive. Otherwise it turns the distance into km/h with the factor 3.6 and treats anything not below 1200 as exceeded. isSuspiciousTriplet returns false if either leg is below 1000 or if TrackTurnAngle.angle is above 10, and true otherwise. All four numbers are literals inside those comparisons. The header comment and the two method javadocs repeat them as fixed facts.

The problem is not that these values are wrong. It is that they cannot be changed. The detector is a singleton reached through getInstance, and FusionLocationProvider feeds every location into onLocation. A remote switch or a test cannot make detection stricter or looser for one class of devices. It cannot widen the window for slow fix streams either. Changing any value means editing these literals and shipping again.

I want one public entry point that takes all four limits together, plus a second that brings back the defaults. A setter per value would be the obvious alternative. But the limits work as a set: the speed limit only makes sense against a window, and the triplet distance and angle describe one shape. Setting them one at a time would allow half-applied states between calls. So setThresholds takes the speed in km/h, the window in whole seconds, the leg distance and the angle, and applies them all or none. resetThresholds restores the defaults.

I keep the present numbers as named constants: DEFAULT_JUMP_SPEED_KMH at 1200, DEFAULT_JUMP_WINDOW_SECOND at 15, DEFAULT_TRIPLET_DISTANCE at 1000 and DEFAULT_TRIPLET_ANGLE at 10. Four instance fields start from those constants, and the two helpers compare against the fields instead of the literals. The comparison operators stay exactly as they are. The window is still exclusive above (second greater than the field returns false), the speed still counts as exceeded at equality, and legs still fail only when strictly below the distance. The angle still fails only when strictly above the limit. With no configuration, every existing input therefore gives the same result.

The window field is a long because second is computed as a long from the jumpTime difference divided by 1000. Integer division still truncates, so the window is still compared in whole seconds. A gap of 1999 ms still counts as 1 s, and any gap below 1000 ms still gives 0 and is never flagged. I say in the javadoc that the window is in seconds, so nobody passes milliseconds by mistake.

Validation matters because a bad value would silently switch detection off or make it fire on everything. A speed of zero or below would flag every moving point. A window of zero or below would make the two checks reject every pair. NaN would make every comparison false. The speed check uses !(speedKmh > 0), which also catches NaN. Distance and angle must not be below zero, through the same negated pattern, and infinities are refused explicitly. On rejection the method logs through ALLog.w with the file's TAG, as the unknown-type branch already does, keeps the previous limits, and returns false. The caller then knows the limits were not applied. I do not cap the angle at 180, because I do not know the range TrackTurnAngle.angle returns. Restricting it on a guess could reject a value that makes sense.

Thread safety follows the existing pattern. onLocation is a synchronized instance method, and both new methods are synchronized on the instance too. A change can therefore never land in the middle of one location being processed. Within one onLocation call, the speed check and the triplet check always see the same set of limits. The lock field only guards singleton creation, so I do not use it here.

One edge case is a suspect already held in tempLocation when the limits change. It was flagged under the old speed limit, but the next differing point will settle it with the new triplet limits. I leave the state untouched. Clearing tempLocation would quietly promote or drop a point without the outlier report, and that is worse than settling it under the newer rules. The same applies to lastLocation: the reference point stays valid whatever the limits are.

Here is an example with the present lines. The last accepted point and a new point are 3000 apart, with jumpTime values 10000 ms apart. second is 10, the speed is 3.6 × 3000 / 10 = 1080 km/h, and that is below 1200. So lastLocation simply moves forward and nothing is reported. After setThresholds(900, 15, 1000, 10) returns true, the same pair gives 1080, which is not below 900. The new point becomes tempLocation and reportJumpStats runs. Under resetThresholds the pair behaves as today again.

A second example concerns the window. Two points are 20000 ms apart and 10000 apart. Today second is 20, which is above 15, so no jump is considered although the implied speed is 1800 km/h. With the window set to 30 and the other limits at their defaults, 20 is no longer above 30. The speed 3.6 × 10000 / 20 = 1800 is not below 1200, so the point is held as a suspect. A call like setThresholds(1200, 0, 1000, 10) returns false, logs the values, and leaves the 15 s window in force.

The comments need mending, since their numbers would otherwise read as fixed. The header now gives each limit as a default and names the two new public methods. The javadocs of isJumpSpeedExceeded and isSuspiciousTriplet now refer to thresholds with their defaults in brackets. The inline remark that a speed of exactly 1200 counts as exceeded becomes a remark about exactly the threshold. The 5000-over-10-s example now says it holds under the default threshold. The JumpFrequencyTracker limits and the distance bands in reportJumpStats are statistics, not detection rules, so I leave them alone.

A test should pin down four things. With default limits, the boundaries stay as they are: exactly 1200 km/h is flagged, a 15 s gap is accepted and 16 s is not, and a leg of exactly 1000 with an angle of exactly 10 is an outlier. Custom limits move those boundaries. Each kind of invalid argument, including NaN and infinity, returns false and leaves the earlier limits working. resetThresholds restores the defaults after a custom set. Because the detector is a singleton, such a test should call resetThresholds in its teardown so later tests do not inherit tuned limits.

@@ -1,10 +1,13 @@
 /*
  * Detects position jumps in the location stream and counts them through UpTunnel. onLocation
  * stamps each location with "jumpTime" and compares it with lastLocation. An implied speed of at
- * least 1200 km/h within 15 s holds the new point in tempLocation as a suspect and reports the
- * jump. The next differing point settles the suspect: if both legs are at least 1000 and the turn
- * angle is at most 10, the suspect is reported as an outlier and dropped; otherwise it becomes
- * lastLocation. Jump statistics index counters by provider type pairs and distance bands, and
+ * least the speed threshold (1200 km/h by default) within the time window (15 s by default) holds
+ * the new point in tempLocation as a suspect and reports the jump. The next differing point
+ * settles the suspect: if both legs are at least the leg threshold (1000 by default) and the turn
+ * angle is at most the angle threshold (10 by default), the suspect is reported as an outlier and
+ * dropped; otherwise it becomes lastLocation. setThresholds tunes these four limits at runtime
+ * and resetThresholds restores the defaults. Jump statistics index counters by provider type
+ * pairs and distance bands, and
  * JumpFrequencyTracker flags 10 jumps within 60 s.
  */
 package com.amap.location.fusion.iod;
@@ -47,6 +50,46 @@
      * 跳动频率
      */
     private JumpFrequencyTracker frequencyTracker = new JumpFrequencyTracker();
+
+    /**
+     * 默认跳动速度阈值（km/h）
+     */
+    private static final double DEFAULT_JUMP_SPEED_KMH = 1200;
+
+    /**
+     * 默认跳动判断时间窗口（秒）
+     */
+    private static final long DEFAULT_JUMP_WINDOW_SECOND = 15;
+
+    /**
+     * 默认可疑三角形边长阈值
+     */
+    private static final double DEFAULT_TRIPLET_DISTANCE = 1000;
+
+    /**
+     * 默认可疑三角形夹角阈值
+     */
+    private static final double DEFAULT_TRIPLET_ANGLE = 10;
+
+    /**
+     * 当前跳动速度阈值（km/h）
+     */
+    private double jumpSpeedKmh = DEFAULT_JUMP_SPEED_KMH;
+
+    /**
+     * 当前跳动判断时间窗口（秒）
+     */
+    private long jumpWindowSecond = DEFAULT_JUMP_WINDOW_SECOND;
+
+    /**
+     * 当前可疑三角形边长阈值
+     */
+    private double tripletDistance = DEFAULT_TRIPLET_DISTANCE;
+
+    /**
+     * 当前可疑三角形夹角阈值
+     */
+    private double tripletAngle = DEFAULT_TRIPLET_ANGLE;
 
     /**
      * 对外获取对象方法
@@ -73,6 +116,42 @@
     }
 
     /**
+     * 设置跳动检测阈值，四个值一起生效，参数非法时保留当前阈值
+     *
+     * @param speedKmh     速度阈值（km/h），须为正数
+     * @param windowSecond 时间窗口（秒），须为正数
+     * @param distance     可疑三角形边长阈值，须为非负数
+     * @param angle        可疑三角形夹角阈值，须为非负数
+     * @return 是否设置成功
+     */
+    public synchronized boolean setThresholds(double speedKmh, long windowSecond,
+                                              double distance, double angle) {
+        if (!(speedKmh > 0) || Double.isInfinite(speedKmh)
+                || windowSecond <= 0
+                || !(distance >= 0) || Double.isInfinite(distance)
+                || !(angle >= 0) || Double.isInfinite(angle)) {
+            ALLog.w(TAG, "invalid thresholds " + speedKmh + "," + windowSecond + ","
+                    + distance + "," + angle);
+            return false;
+        }
+        this.jumpSpeedKmh = speedKmh;
+        this.jumpWindowSecond = windowSecond;
+        this.tripletDistance = distance;
+        this.tripletAngle = angle;
+        return true;
+    }
+
+    /**
+     * 恢复默认跳动检测阈值
+     */
+    public synchronized void resetThresholds() {
+        this.jumpSpeedKmh = DEFAULT_JUMP_SPEED_KMH;
+        this.jumpWindowSecond = DEFAULT_JUMP_WINDOW_SECOND;
+        this.tripletDistance = DEFAULT_TRIPLET_DISTANCE;
+        this.tripletAngle = DEFAULT_TRIPLET_ANGLE;
+    }
+
+    /**
      * 上报跳动告警
      *
      * @param type 跳动点的定位类型码
@@ -106,7 +185,7 @@
     }
 
     /**
-     * 两点时间间隔在15秒内时，计算出的速度是否不低于1200km/h
+     * 两点时间间隔在时间窗口内时（默认15秒），计算出的速度是否不低于速度阈值（默认1200km/h）
      *
      * @param previousLocation 前一个位置
      * @param location     当前位置
@@ -119,31 +198,31 @@
         // Integer division truncates the gap, so 1999 ms counts as 1 s; any gap under 1000 ms
         // gives 0 and is never flagged.
         long second = (jumpTimeLocation - previousJumpTime) / 1000;
-        if (second > 15) {
+        if (second > jumpWindowSecond) {
             return false;
         }
         if (second <= 0) {
             return false;
         }
         // The factor 3.6 turns metres per second into km/h: for example, 5000 over 10 s gives 1800
-        // km/h, which counts as exceeded.
+        // km/h, which counts as exceeded under the default threshold.
         double speedKmh = 3.6 * GeoDistance.distance(
                 previousLocation.getLongitude(),
                 previousLocation.getLatitude(),
                 location.getLongitude(),
                 location.getLatitude()) / second;
-        // A speed of exactly 1200 counts as exceeded.
-        return !(speedKmh < 1200);
-    }
-
-    /**
-     * 三个点两两相距都不小于1000米且夹角不大于10度时视为可疑
+        // A speed of exactly the threshold counts as exceeded.
+        return !(speedKmh < jumpSpeedKmh);
+    }
+
+    /**
+     * 三个点两两相距都不小于边长阈值（默认1000米）且夹角不大于夹角阈值（默认10度）时视为可疑
      *
      * @return 是否可疑
      */
     private boolean isSuspiciousTriplet(AmapLocation lastLocation, AmapLocation location, AmapLocation nextLocation) {
         // check distance
-        if (1000 > GeoDistance.distance(
+        if (tripletDistance > GeoDistance.distance(
                 lastLocation.getLongitude(),
                 lastLocation.getLatitude(),
                 location.getLongitude(),
@@ -152,7 +231,7 @@
             // the leg from the suspect to the new point.
             return false;
         }
-        if (1000 > GeoDistance.distance(
+        if (tripletDistance > GeoDistance.distance(
                 location.getLongitude(),
                 location.getLatitude(),
                 nextLocation.getLongitude(),
@@ -160,7 +239,7 @@
             return false;
         }
         // check angel
-        if (TrackTurnAngle.angle(lastLocation, location, nextLocation) > 10) {
+        if (TrackTurnAngle.angle(lastLocation, location, nextLocation) > tripletAngle) {
             return false;
         }
         return true;
